The snowball bomb's numbers are fixed in code: the explosion power, the reach of the slowness, how long the slowness lasts and how strong it is. A server owner who finds the bomb too destructive, or wants it to reach fewer players, has to rebuild the plugin. These four values should be settable in the plugin's config file. On first start the file should be written with the current behaviour as its defaults, and nonsensical values should not break the hit handler.

Right now `onEnable` only registers the plugin as its own listener. `onProjectileHit` ignores anything that is not a `Snowball`, calls `createExplosion` with a literal `3.0F`, collects entities with `getNearbyEntities(10, 10, 10)`, and gives every `Player` among them `new PotionEffect(PotionEffectType.SLOW, 100, 1)`. Each of these literals is a gameplay choice that server owners will want to tune. The only way to change any of them is to edit and recompile the class, because the file never reads the plugin configuration that `JavaPlugin` already provides.

`JavaPlugin` offers `getConfig()` and `saveConfig()`, so no new library is needed, only the `FileConfiguration` import. In `onEnable` I add a default for each of the four keys: `explosion-power` 3.0, `effect-radius` 10.0, `slow-duration-ticks` 100 and `slow-amplifier` 1. I then set `options().copyDefaults(true)` and save. On a fresh server this writes a config.yml that reproduces today's behaviour exactly. On a server that already has the file, keys the owner set are kept and missing keys are filled in. I prefer this to `saveDefaultConfig()`, because that needs a config.yml bundled in the jar, and nothing in this class shows that the jar ships one.

The handler reads the values on each hit instead of copying them into fields once at startup. `getConfig()` returns the already-loaded configuration object, so the cost is a few map lookups per snowball. Reading on each hit also means that whatever `/reload` or a later config reload puts in memory takes effect without extra wiring. Each read passes the same default as its second argument, so a key deleted from memory still falls back to the old number.

Bad values need clamping. A negative radius passed to `getNearbyEntities` makes no sense, so I clamp it with `Math.max(0.0D, ...)`, and I do the same for the power before casting it to `float`. A negative amplifier is clamped to 0, which is level one slowness. For the duration, a value of 0 or less is taken to mean "no slowness": the potion is only applied when `slowTicks > 0`. That gives owners a clean way to switch the slowing off while keeping the explosion.

The per-player `EXPLOSION_LARGE` effects stay inside the loop unchanged. Their count therefore now depends on the configured radius, because they still play twice for each player found. I update the two comments that quote the hard numbers so they name the setting and its default, instead of claiming a fixed 10-block box and a fixed five seconds.

Two examples. With a fresh config, a snowball lands 6 blocks from a player. Before, the explosion is power 3.0 and the player gets SLOW for 100 ticks at amplifier 1. After, the config holds exactly those defaults, so the result is identical. Now suppose the owner sets `effect-radius: 4` and `slow-duration-ticks: 0`. The current code still slows the player 6 blocks away for five seconds and plays two large explosion effects for them. The new code finds no player within 4 blocks, applies no potion and plays no large explosion effects. The snowball itself still explodes at the configured power.

A test should start the plugin with no config and check that the four keys are written with 3.0, 10.0, 100 and 1. It should check that a default hit gives the same explosion and potion as before. It should check that a radius smaller than a player's distance leaves that player untouched. Finally, it should check that a zero duration, a negative radius and a negative amplifier all run without error: no slowness in the first case, only players at the snowball's spot in the second, and level one slowness in the third.

@@ -5,6 +5,7 @@
  */
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -20,6 +21,15 @@
 {
     public void onEnable()
     {
+        // Write the default settings to config.yml on first start so server owners can tune them;
+        // keys already present in the file are kept as they are.
+        FileConfiguration config = getConfig();
+        config.addDefault("explosion-power", 3.0D);
+        config.addDefault("effect-radius", 10.0D);
+        config.addDefault("slow-duration-ticks", 100);
+        config.addDefault("slow-amplifier", 1);
+        config.options().copyDefaults(true);
+        saveConfig();
         // Without this registration onProjectileHit never receives events.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
     }
@@ -34,7 +44,12 @@
             return;
         }
         Snowball s = (Snowball)p;
-        s.getWorld().createExplosion(s.getLocation(), 3.0F); 
+        FileConfiguration config = getConfig();
+        float power = (float)Math.max(0.0D, config.getDouble("explosion-power", 3.0D));
+        double radius = Math.max(0.0D, config.getDouble("effect-radius", 10.0D));
+        int slowTicks = config.getInt("slow-duration-ticks", 100);
+        int slowAmplifier = Math.max(0, config.getInt("slow-amplifier", 1));
+        s.getWorld().createExplosion(s.getLocation(), power); 
         p.getWorld().playEffect(s.getLocation(), Effect.COLOURED_DUST, 10000);
         p.getWorld().playEffect(s.getLocation(), Effect.COLOURED_DUST, 10000);
         p.getWorld().playEffect(s.getLocation(), Effect.COLOURED_DUST, 10000);
@@ -42,14 +57,17 @@
         p.getWorld().playEffect(s.getLocation(), Effect.COLOURED_DUST, 0, 110000);
         p.getWorld().playEffect(s.getLocation(), Effect.COLOURED_DUST, 10000);
         p.getWorld().playEffect(s.getLocation(), Effect.COLOURED_DUST, 100);
-        // The box reaches 10 blocks each way from the snowball.
-        for (Entity en : s.getNearbyEntities(10, 10, 10)) {
+        // The box reaches effect-radius blocks (10 by default) each way from the snowball.
+        for (Entity en : s.getNearbyEntities(radius, radius, radius)) {
             if (en instanceof Player)
             {
                 Player pl = (Player)en;
-                // 100 ticks at 20 per second is five seconds, and amplifier 1 is level two
-                // slowness.
-                pl.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
+                // slow-duration-ticks at 20 per second (100 by default, five seconds); the default
+                // amplifier 1 is level two slowness. A duration of 0 or less turns slowness off.
+                if (slowTicks > 0)
+                {
+                    pl.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, slowTicks, slowAmplifier));
+                }
                 // These play once per player found, so two nearby players give four large
                 // explosion effects.
                 p.getWorld().playEffect(s.getLocation(), Effect.EXPLOSION_LARGE, 100);
